Getting a line or point batch from the shape cache takes more machinery than the job needs. The cached counts and the batch slot sit in one-element arrays. A single traversal serves both counting and filling, steered by a pass number and by a matrix stack field that is sometimes null. That makes it hard to see what each pass does or where the result is stored.

Make this logic direct, with counting reading only shape totals and never asking groups for their matrices. Returned batches, remembered empty results, shape order and destroy must behave as they do today.

The job of getBatch is small. It returns the cached batch for a type if there is one, returns null if the last count found nothing, and otherwise counts, allocates, fills and stores. The present code does all of that correctly, but through two kinds of indirection that do not pay for themselves. I want to remove both without altering what comes back.

The first indirection is the arrays. pointCounts and lineCounts are int arrays of length one holding -1, so that getBatch can pick one of them and write through it later. Next to that, pp_Batch is a fresh one-element Batch array created on every call for a line or point batch, including calls that only return a cached batch. Its comment says it lets the shared code work on either slot, but that is only half true: writing pp_Batch[0] never reaches lineBatch or pointBatch, so the code still needs an explicit test on ShapeType.Line to store the new batch.

Since that test is needed anyway, it can carry the count as well. I read the chosen batch and count into two locals in the switch, and after counting I store both in a single if/else. The counts then become plain int fields, pointIndexCount and lineIndexCount, with the same meaning as before: -1 for not counted, 0 for counted and empty. The names say index because the value stored is the index total, not the number of shapes.

The second indirection is visitShapes. It takes a pass number, 0 or 1, and a batch which is always null in pass 0, and it consults activeMatrixStack to know whether transforms apply. Three signals therefore encode one fact, namely which pass is running. The reader has to trace the null assignments in getBatch to see that the push and pop never happen while counting. The switch on pass also sits in the innermost loop, although its answer never changes during a traversal.

I split it into countShapes and fillBatch. Counting resets and sums the two totals and has no reason to know about matrices. Filling always uses matrixStack, so the activeMatrixStack field has no purpose left, and transformBatch depends only on matrix and transform being non-null. During the present fill pass activeMatrixStack is always matrixStack itself, so the same calls reach the same stack.

The cost of the split is that the walk over groups appears twice. I considered keeping one traversal and handing it a callback, but the fill has work to do before and after each group, so a callback would need group hooks and would bring back the indirection I am trying to lose. What really must not diverge is the choice of shapes, because the batch is reserved from the counted totals. I therefore put the active and type check in one helper, isIncluded, used by both passes; the group check is a single condition in each.

I also considered a small holder object pairing a batch with its count, which would make the two slots symmetrical. The obstacle is that pointBatch and lineBatch are public fields, so other code may read them directly. Moving them into a holder would break that, and mirroring them would create two sources of truth. Leaving the fields alone and using two locals is the smaller and safer step.

Take a drawing with two active groups. The first has a matrix and a transform and holds one active line shape with 4 vertices and 6 indices; the second has a null matrix and holds one active line shape with 2 vertices and 2 indices. Today pass 0 gives indexTotal 8 and vertexTotal 6, lineCounts[0] becomes 8, and the batch is reserved with 6 and 8. Pass 1 pushes for the first group, fills its shape with the top of the stack, pops, and then fills the second shape with null, given that the stack starts at depth 0. Under the new code countShapes yields the same 8 and 6, lineIndexCount becomes 8, reserve receives the same arguments, and the two fill calls arrive in the same order with the same matrix and null.

Now ask the same drawing for points. Today both totals are 0, pointCounts[0] becomes 0 and null is returned; the next call stops at the early check because the count is 0. In the new code batch stays null after counting, pointIndexCount becomes 0, null is written to pointBatch, which is already null at that stage, and the next call stops at the same check. The drawing is not walked again in either case.

There is an odd middle case: shapes reporting 2 indices but 0 vertices. The present code stores 2, returns null, and counts again on the next call because 2 is not 0. I keep exactly that, since only an index total of 0 is remembered as empty. It may look like something to tidy, but it would be a change in behaviour, and it has no place in a simplification.

Order matters in one spot. At present the new batch goes into its field before reserve, alloc and the fill. If one of those throws, the field still holds the batch and destroy can release it. It would be tempting to have a build method return a finished batch and assign that, but then a failure would lose the only reference. I store first and fill afterwards, and I leave a comment saying why, because the ordering is easy to undo by accident.

One difference can be noticed from outside the class. Today the counting pass calls getMatrix and getTransform on every active group and does nothing with the results. After the split only the fill pass calls them, so a drawing with no matching shapes never has them called here. They are probably plain accessors, or at most compute something on demand, but it still has to be checked that nothing relies on being triggered by a count.

Some inputs need no special care. A type other than Line or Point still falls into the default branch and returns null, and a null type still fails at the switch, which I keep for that reason. Destroy sets both counts back to -1 just as it does now, only on plain fields, so the next request counts the drawing afresh. I also need to correct the comments that speak of single-element holders and of visitShapes, as neither will be true any longer.

A test should pin the observable contract, not the helpers. It should check that the fill calls for the two-group drawing come in order, with a matrix for the first shape and null for the second; that inactive groups, inactive shapes and shapes of the other type contribute neither to the totals nor to the fill; that a second request returns the same batch without walking the groups; that an empty result is remembered until destroy; and that getMatrix is not called when nothing matches. Building a batch may need a graphics context, which also has to be checked, but the empty and remembered cases return before any batch is created.

@@ -27,24 +27,17 @@
 	public Batch lineBatch;
 
 	/**
-	 * Single-element holders for the last counted index total: -1 means not counted yet, and 0
-	 * means counted and empty, so counting is not repeated.
+	 * Last counted index totals: -1 means not counted yet, and 0 means counted and empty, so
+	 * counting is not repeated.
 	 */
-	private int[] pointCounts = new int[]
-	{ -1 };
-	private int[] lineCounts = new int[]
-	{ -1 };
+	private int pointIndexCount = -1;
+	private int lineIndexCount = -1;
 
 	/**
-	 * Running totals written by the counting pass of visitShapes.
+	 * Running totals written by countShapes.
 	 */
 	private int indexTotal;
 	private int vertexTotal;
-	/**
-	 * Non-null only during the fill pass; while it is null, visitShapes applies no group
-	 * transforms.
-	 */
-	private MatrixStack activeMatrixStack;
 
 	// ............................................................
 	// PRIVATE
@@ -63,23 +56,20 @@
 
 	public final Object getBatch(Drawing drawing, ShapeType type)
 	{
-		int[] totalCounts;
-		Batch[] pp_Batch;
+		Batch batch;
+		int indexCount;
 		switch (type)
 		{
 			case Line:
 			{
-				// The one-element array lets the shared code below work on either batch slot.
-				pp_Batch = new Batch[1];
-				totalCounts = this.lineCounts;
-				pp_Batch[0] = lineBatch;
+				batch = this.lineBatch;
+				indexCount = this.lineIndexCount;
 			}
 				break;
 			case Point:
 			{
-				pp_Batch = new Batch[1];
-				totalCounts = this.pointCounts;
-				pp_Batch[0] = pointBatch;
+				batch = this.pointBatch;
+				indexCount = this.pointIndexCount;
 			}
 				break;
 			default:
@@ -89,53 +79,71 @@
 		}
 
 		// Existing batch, or last count found no shapes:
-		if (pp_Batch[0] != null || totalCounts[0] == 0)
-		{
-			return pp_Batch[0];
-		}
-
-		// Count totals:
+		if (batch != null || indexCount == 0)
+		{
+			return batch;
+		}
+
+		// Count totals; the batch stays null when there are no shapes to draw:
+		this.countShapes(drawing, type);
+		batch = this.indexTotal > 0 && this.vertexTotal > 0 ? Batch.newPersistent() : null;
+
+		// Store the batch before filling it, so destroy can release it even if the fill fails:
+		if (type == ShapeType.Line)
+		{
+			this.lineIndexCount = this.indexTotal;
+			this.lineBatch = batch;
+		}
+		else
+		{
+			this.pointIndexCount = this.indexTotal;
+			this.pointBatch = batch;
+		}
+
+		if (batch != null)
+		{
+			batch.reserve(this.vertexTotal, this.indexTotal, type.polygonType);
+			batch.alloc(false, false, true);
+			this.fillBatch(drawing, batch, type);
+
+			// Rewind buffers:
+			batch.rewind();
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Both passes must select the same shapes, because the batch is sized from the counted totals.
+	 */
+	private static boolean isIncluded(IShape s, ShapeType type)
+	{
+		return s.isActive() && s.getType() == type;
+	}
+
+	private void countShapes(Drawing drawing, ShapeType type)
+	{
 		this.indexTotal = 0;
 		this.vertexTotal = 0;
-		this.visitShapes(drawing, pp_Batch[0], 0, type);
-		totalCounts[0] = this.indexTotal;
-
-		// No shapes to draw?
-		if (indexTotal <= 0 || vertexTotal <= 0)
-		{
-			return pp_Batch[0];
-		}
-
-		// Alloc batch:
-		Batch newBatch = Batch.newPersistent();
-		pp_Batch[0] = newBatch;
-		if (type == ShapeType.Line)
-		{
-			this.lineBatch = newBatch;
-		}
-		else
-		{
-			this.pointBatch = newBatch;
-		}
-		{
-			newBatch.reserve(this.vertexTotal, this.indexTotal, type.polygonType);
-			newBatch.alloc(false, false, true);
-
-			// Visit shapes again and fill the batch:
-			this.activeMatrixStack = this.matrixStack;
-			{
-				this.visitShapes(drawing, newBatch, 1, type);
-			}
-			this.activeMatrixStack = null;
-
-			// Rewind buffers:
-			newBatch.rewind();
-		}
-
-		return pp_Batch[0];
-	}
-
-	private void visitShapes(Drawing drawing, Batch batch, int pass, ShapeType type)
+		for (ShapeGroup sg : drawing.getGroups())
+		{
+			if (!sg.isActive())
+			{
+				continue;
+			}
+
+			for (IShape s : sg.getShapes())
+			{
+				if (isIncluded(s, type))
+				{
+					this.indexTotal += s.getNumIndices();
+					this.vertexTotal += s.getNumVertices();
+				}
+			}
+		}
+	}
+
+	private void fillBatch(Drawing drawing, Batch batch, ShapeType type)
 	{
 		for (ShapeGroup sg : drawing.getGroups())
 		{
@@ -148,46 +156,27 @@
 			Transform transform = sg.getTransform();
 
 			// Push group:
-			boolean transformBatch = this.activeMatrixStack != null && matrix != null && transform != null;
+			boolean transformBatch = matrix != null && transform != null;
 			if (transformBatch)
 			{
-				this.activeMatrixStack.push();
-				this.activeMatrixStack.multiply3x4(matrix);
+				this.matrixStack.push();
+				this.matrixStack.multiply3x4(matrix);
 			}
 
 			for (IShape s : sg.getShapes())
 			{
-				if (!s.isActive())
+				if (isIncluded(s, type))
 				{
-					continue;
-				}
-				if (s.getType() != type)
-				{
-					continue;
-				}
-
-				switch (pass)
-				{
-					case 0: // Count:
-					{
-						this.indexTotal += s.getNumIndices();
-						this.vertexTotal += s.getNumVertices();
-					}
-						break;
-					case 1: // Add to batch:
-					{
-						// Shapes outside any transformed group get null instead of the top of the
-						// stack.
-						s.fill(batch, this.activeMatrixStack.depth() == 0 ? null : this.activeMatrixStack.peek());
-					}
-						break;
+					// Shapes outside any transformed group get null instead of the top of the
+					// stack.
+					s.fill(batch, this.matrixStack.depth() == 0 ? null : this.matrixStack.peek());
 				}
 			}
 
 			// Pull group:
 			if (transformBatch)
 			{
-				this.activeMatrixStack.pop();
+				this.matrixStack.pop();
 			}
 		}
 	}
@@ -205,8 +194,8 @@
 			this.lineBatch = null;
 		}
 		// Back to "not counted", so the next getBatch counts the drawing again.
-		this.pointCounts[0] = -1;
-		this.lineCounts[0] = -1;
+		this.pointIndexCount = -1;
+		this.lineIndexCount = -1;
 	}
 
 }
